The counter tree always shows every category, counter and instance that the loaded document contains. On a machine with many performance categories, finding one counter means opening branch after branch.

Let users of the model narrow the tree by a piece of text, ignoring case. A matching category or counter keeps everything below it, and a matching instance keeps just itself and its parents. The machine node always stays and its name does not count as a match. Blank text brings the complete tree back, and the narrowing also applies to a document loaded later. Without any text, everything behaves as today.

At present a load ends in `setRoot(root)`, in both places where it can finish: the early exit when `elCategories` is null, and the normal end. Whatever was built goes straight to the display, and the model keeps no other handle on it. The only tree it knows is the one on screen, so there is nothing from which a narrower view could be derived and later undone.

That matters because these trees are probably large. The levels are machine, category, counter and instance, as the constants `MACHINE` to `INSTANCE` lay out, and a counter can have many instances. Someone who knows the counter is called something like "Pages/sec" still has to guess its category and expand it. Matching on names is the natural remedy, and the model is the right home for it, since it owns the structure.

The first decision is to separate the loaded tree from the displayed one. I keep the loaded tree in `fullRoot` and the search text in `filter`, and let one private method, `showTree`, decide what `setRoot` receives. Both exits of the load then store `fullRoot` and call `showTree`, so no path can put a tree on screen that ignores the filter or leave an old `fullRoot` behind after a new load.

The tempting shortcut is to remove non-matching nodes from the displayed tree. That destroys data: clearing the text would then need the document again. It is worse still because the lisa walker takes models out of a `modelCache`, so a tree pruned once could come back incomplete from the cache. Another option is to override the child-count and child-lookup methods of the tree model, but then the model's answers and the nodes' own parent and child links would disagree, which invites index errors.

So I build a copy. A `DefaultMutableTreeNode` has a single parent, and adding it to another node takes it away from the first one. Sharing nodes between the complete and the narrowed tree would therefore quietly empty the complete one. `copyMatching` creates a fresh node for each one it keeps, with the same user object and the same allows-children flag. That flag has to travel along, because it is what separates a selectable end node from a branch that merely happens to have no children.

The copy also keeps every node at its old depth. Callers pass paths to `makeCounterInfoFrom` and `getDescriptionForPath`, and those probably rely on the level of each node. If I flattened the results into a plain list of hits, such paths would stop meaning machine, category, counter, instance. With the levels intact, a selection made in a narrowed tree has the same names in the same positions as in the complete one.

The matching rule needs some care. If a category matches, the user wants to browse it, so everything below it stays. The same goes for a counter and its instances. If only an instance matches, its siblings are noise, so just that instance and its ancestors remain. The recursion expresses this by passing `keep` down as `keepAll`, and by returning null for a node that neither matches nor has a surviving child. The machine name stays out of the comparison, since a hit there would keep the whole tree and make the text useless. That is why `showTree` copies the root itself and starts matching at its children.

Take a machine with a category "Memory" holding "Pages/sec" and "Available Bytes", and a category "Processor" holding "% Processor Time" with the instances "_Total" and "0". Under the present lines the root handed to `setRoot` holds all of that, whatever the user is after. Under the new lines the text "pages" leaves the machine, "Memory" and "Pages/sec". "Available Bytes" returns null from `copyMatching`, and so does "Processor", because nothing under it contains the text. The text "memory" keeps "Memory" with both of its counters, since `keep` is already true when the children are visited.

With "_total" the result is the machine, "Processor", "% Processor Time" and "_Total", without "0". Text that matches nothing gives a root with only the machine name, which is a valid tree and an honest answer. I lower-case both sides with `Locale.ENGLISH` instead of the default locale, because under a Turkish locale a capital I lower-cases to a dotless letter, and a user typing "io" would then miss a name spelled with capitals.

The text is trimmed, and null or blank both mean no filter, held as null. In that state `showTree` passes `fullRoot` itself to `setRoot`, the very object that is passed today, so callers that never set a filter get the same tree as before. Setting the same text again returns early. Replacing the root tells a listening `JTree` that the structure has changed, which collapses expanded branches, and a trailing space typed into a search field should not cost the user that. A real change of text does replace the root, so the selection goes with it, which seems acceptable when the nodes themselves are different.

The filter can be set before anything is loaded. `fullRoot` is null then, so the text is only remembered, and the next load applies it. Since it also outlives a load, a caller that reuses a cached model has to clear the text when it wants a fresh view, and the comment on loading says that an existing filter carries over. The complete tree is never altered, so clearing is always enough.

A test should load a small document like the one above and check the three kinds of match, a text with no hits, and mixed case. It should then clear the filter and verify that every node is back, which pins the point about copying rather than moving nodes. Two more cases deserve a check: a filter set before the load, and a document without categories loaded while a filter is active, which must yield the machine node alone. Finally, a counter without instances that survives the filter should still produce a counter info from its path, because that depends on the copied allows-children flag.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +18,7 @@
 
 /**
  * Captures all info to display Machine / Category / Counter / Instance and descriptions.
+ * The displayed tree can be narrowed by name with setFilter, while the loaded one stays complete.
  *
  */
 public class CounterTreeModel extends DefaultTreeModel {
@@ -30,6 +32,15 @@
 	private static final int CATEGORY = 1;
 	private static final int COUNTER = 2;
 	private static final int INSTANCE = 3;
+
+	/**
+	 * Tree of the last loaded document, never narrowed. Null until a document is loaded.
+	 */
+	private DefaultMutableTreeNode fullRoot;
+	/**
+	 * Trimmed text to look for in names, or null to show the complete tree.
+	 */
+	private String filter;
 
 	/**
 	 * Constructor
@@ -141,7 +152,28 @@
 	}
 
 	/**
-	 * Loads this tree model with the document passed in.
+	 * Narrows the displayed tree to names containing the text, ignoring case. A matching category or
+	 * counter keeps everything below it, a matching instance keeps only itself and its parents.
+	 * The machine node always stays, and its name is not matched.
+	 *
+	 * @param text
+	 * 		Text to look for, null or blank to show the complete tree
+	 */
+	public void setFilter(String text) {
+
+		String newFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+			return;
+		}
+
+		filter = newFilter;
+		if (fullRoot != null) {
+			showTree();
+		}
+	}
+
+	/**
+	 * Loads this tree model with the document passed in. A filter already set applies to it as well.
 	 *
 	 * @param doc
 	 * 		Document of performance categories, counters and instances
@@ -159,7 +191,8 @@
 		List instances = new ArrayList();
 
 		if (elCategories == null) {
-			setRoot(root);
+			fullRoot = root;
+			showTree();
 			return;
 		}
 
@@ -207,7 +240,50 @@
 			}
 		}
 
-		setRoot(root);
+		fullRoot = root;
+		showTree();
+	}
+
+	/**
+	 * Displays the complete tree, or a copy with only what the filter matches.
+	 */
+	private void showTree() {
+
+		if (filter == null) {
+			setRoot(fullRoot);
+			return;
+		}
+
+		String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+		DefaultMutableTreeNode shownRoot = new DefaultMutableTreeNode(fullRoot.getUserObject());
+		for (int cati = 0; cati < fullRoot.getChildCount(); cati++) {
+			DefaultMutableTreeNode catNode = (DefaultMutableTreeNode)fullRoot.getChildAt(cati);
+			DefaultMutableTreeNode catCopy = copyMatching(catNode, lowerFilter, false);
+			if (catCopy != null) {
+				shownRoot.add(catCopy);
+			}
+		}
+		setRoot(shownRoot);
+	}
+
+	/**
+	 * Copies a node with everything below it that is to be kept. Nodes are copied because adding one
+	 * to a second tree would remove it from the complete tree.
+	 *
+	 * @return the copy, or null if neither the node nor anything below it is to be kept
+	 */
+	private static DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String lowerFilter, boolean keepAll) {
+
+		boolean keep = keepAll || node.toString().toLowerCase(Locale.ENGLISH).contains(lowerFilter);
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject(), node.getAllowsChildren());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			DefaultMutableTreeNode childCopy = copyMatching(child, lowerFilter, keep);
+			if (childCopy != null) {
+				copy.add(childCopy);
+			}
+		}
+		return keep || copy.getChildCount() > 0 ? copy : null;
 	}
 
 	/**
